Both refresh icons on the email card are meant to accept one tap while ads are active and then stay off until the screen turns them on again. Today a second tap that lands before the screen has redrawn is still handled, so one request can count two clicks. The tap handler can also keep writing to flags from an earlier set of state holders after the card has been given new ones. Each ad request should count exactly one click, and a tap should always act on the card's current flags. Behaviour with ads off should not change.

Both refresh icons use a handler that branches on isActiveAds. With ads active, the handler sets isButtonEnable to false, increments clickButtonCount, and raises showDialog and isClickedInterstitialVideo. With ads off, it raises only showDialogNewEmail. The intent on the ad path is clear: once a tap has been accepted, further taps are ignored until other code sets isButtonEnable back to true. The present code does not fully hold to that.

The only thing that enforces the rule is the enabled argument of clickable. That argument is isButtonEnable.value as it was read during composition. When the handler writes false, the state changes at once, but the clickable node keeps its old enabled value until the next recomposition is applied. The handler itself never reads isButtonEnable, so any tap delivered in that interval runs the whole ad branch again.

The interval is normally one frame, which a single finger rarely hits. It gets longer when the main thread is busy, because queued touch events can then be delivered before the recomposition. There is also a second way in: when no address is active, the top icon and the large new icon are both on screen and share the flag, so two fingers can tap both of them almost together.

Take clickButtonCount at 2, isActiveAds true and isButtonEnable true, with two taps arriving before recomposition. Under the present lines, the first tap sets the flag to false and the counter to 3, and the second sets the flag to false again and the counter to 4. The two dialog flags are written as true twice, which does no harm. The counter is the value that ends up wrong, and whatever reads it probably treats each increment as one request.

With a check of the live flag at the start of the handler, the first tap gives the same result: the flag is false and the counter is 3. The second tap reads isButtonEnable.value as false and returns, so the counter stays at 3. Click callbacks run one after another on the main thread, and a state write is visible to the next read there, so a plain check followed by a write is enough. No lock or atomic type is needed.

The second weakness is in how the handlers are remembered. Both use remember with no keys, so the first lambda survives for as long as its slot does. The comment above the first one says that it acts on current state because it reads every value at click time. That holds for the values inside the holders, but not for the holders themselves. The lambda captures the EmailScreenColumnContent instance that created it, and the holders are properties of that instance.

Suppose an instance A is composed with one isButtonEnable holder and is later replaced at the same position by an instance B with a different one. The top icon's enabled argument then reads B's holder, while the remembered lambda still writes to A's. A tap disables a flag that the card no longer reads, so the icon stays active, and the dialog flags go up on holders that the new card was not given. I don't know that the screen does this today, since it may well keep the same holders throughout, but the class accepts them as constructor arguments and should work with whichever it receives.

For that part, I key the remembered action on the instance itself. The class defines no equality of its own in its header, and what matters here is identity: the action belongs to the instance whose holders it touches. Listing all six holders as keys would also work, but the list would have to grow with every new flag, and a forgotten entry would bring the same fault back. If the caller builds a new instance on each recomposition, the only cost is one small lambda.

The action is written out twice, and the comment on the second copy already warns that any change to the ad or dialog logic must be made in both places. Adding the check to each copy would follow that warning, but it would also leave two copies of a rule that is only useful if both icons obey it. I prefer one private function, onRefreshClick, that holds the check and the branch, with a single remembered action created at the top of invoke. It keeps the name refreshButtonOnClickAction, so the top icon's onClick argument stays as it is.

Another option is to drop the enabled argument and rely on the check alone. I keep enabled, because it also tells accessibility services that the control is off and suppresses the press indication. The two do different jobs: enabled describes the control as last composed, and the check in the handler decides whether a tap counts. A debounce by time would be worse than either, because it would need an arbitrary interval and would ignore the flag that already says when a new tap is welcome.

The check sits above the isActiveAds branch, so it covers the ads-off path too. That matches the present rule, since a disabled clickable blocks both paths once it has recomposed. With ads off and the flag true, a tap still sets only showDialogNewEmail, leaves the counter alone and leaves the icon enabled. Repeated taps there keep writing true to the same flag, as they do now.

One edge needs care: if the flag is false when the card first appears, the top icon is already composed as disabled, so the check blocks nothing that works today. In the opposite case, where other code sets the flag back to true, the handler accepts the next tap as soon as clickable is enabled again. The check never changes the flag on its own, so it cannot leave the icon locked for longer than the caller intends.

Several comments have to follow the code. The file header speaks of two handlers that branch the same way, which becomes one shared handler. The claim that a key-less remember acts on current state goes away with the lambda it describes, and so does the warning about the duplicate. The note on the large icon should say that it shares the handler as well as the flag.

A Compose UI test should start with ads active and the counter at 2, trigger the click action twice without letting a recomposition run in between, and expect 3 with isButtonEnable false. A second test should replace the content with an instance that holds different state, tap the top icon, and expect only the new holders to change. A third should tap with ads off and check that showDialogNewEmail is true while the counter and the enable flag are untouched. The first test matters most, because a version that waits for idle between the taps would pass even with the present code.

@@ -2,10 +2,10 @@
  * Draws the body of the email card: an expiry line with a refresh icon, then either the active
  * address with a copy button or, when no address exists, a large "new" icon. It reads the active
  * email and expiry text, and writes only flags that the caller owns: button enablement, a click
- * counter and three dialog or ad flags. Both refresh handlers branch the same way. With ads
- * active, they disable the button, count the click and raise the ad dialog and interstitial flags.
- * Otherwise, they raise only the new-email dialog flag. Copying puts the address on the system
- * clipboard and confirms with a toast.
+ * counter and three dialog or ad flags. Both refresh icons share one handler, which ignores a tap
+ * that arrives while the button is disabled. With ads active, it disables the button, counts the
+ * click and raises the ad dialog and interstitial flags. Otherwise, it raises only the new-email
+ * dialog flag. Copying puts the address on the system clipboard and confirms with a toast.
  */
 package com.app.tempmail.disposablemail.presentation.screen.email
 
@@ -52,6 +52,9 @@
  * Implements a composable ColumnScope function type, so an instance can be passed wherever column
  * content is expected. Every state holder comes from the caller and is shared by reference, so
  * writes made here recompose whichever screen code reads them.
+ *
+ * A later instance may be given different holders, so an action remembered during composition must
+ * not outlive the instance that created it.
  */
 internal class EmailScreenColumnContent(
     private val activeEmailState: State<Email?>,
@@ -66,11 +69,47 @@
     private val context: Context
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Handles a tap on either refresh icon. With ads active, one accepted tap disables both icons,
+     * so each ad request counts exactly one click.
+     */
+    private fun onRefreshClick() {
+        // clickable(enabled = ...) only knows the value from the last composition. A second tap can
+        // arrive before the next one, from the same icon or from the other, so the live flag is
+        // checked here as well.
+        if (!isButtonEnable.value) {
+            return
+        }
+
+        if (isActiveAds.value) {
+            // Further taps on both refresh icons are ignored from here on, until other code sets
+            // the flag back to true.
+            isButtonEnable.value = false
+            // Counts only accepted taps on the ad path. For example, a third such tap leaves the
+            // counter at 3, even if another tap follows before the icons are redrawn.
+            clickButtonCount.intValue++
+            showDialog.value = true
+            isClickedInterstitialVideo.value = true
+        } else {
+            // On this path the button stays enabled and the counter is unchanged, so repeated taps
+            // just keep raising the dialog flag.
+            showDialogNewEmail.value = true
+        }
+    }
+
+    /**
      * The passed scope is not used; layout starts from a fresh Column that fills the width with
      * 12dp padding.
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Shared by both refresh icons. Keyed on this instance, because the handler reads and
+        // writes the state holders that this instance was given.
+        val refreshButtonOnClickAction = remember(this) {
+            {
+                onRefreshClick()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,27 +135,6 @@
                     )
                 )
 
-                // Remembered with no keys, so one lambda lives across recompositions. It still
-                // reads every .value at click time, so it acts on current state.
-                val refreshButtonOnClickAction = remember {
-                    {
-                        if (isActiveAds.value) {
-                            // After this, clickable(enabled = ...) ignores further taps on both
-                            // refresh icons until other code sets the flag back to true.
-                            isButtonEnable.value = false
-                            // Counts only taps on the ad path. For example, a third such tap
-                            // leaves the counter at 3.
-                            clickButtonCount.intValue++
-                            showDialog.value = true
-                            isClickedInterstitialVideo.value = true
-                        } else {
-                            // On this path the button stays enabled and the counter is unchanged,
-                            // so repeated taps just keep raising the dialog flag.
-                            showDialogNewEmail.value = true
-                        }
-                    }
-                }
-
                 // Aligned to the centre-end of the full-width Box, so it sits at the right edge
                 // beside the centred expiry text.
                 Icon(
@@ -126,6 +144,8 @@
                         .padding(8.dp)
                         .size(30.dp)
                         .align(Alignment.CenterEnd)
+                        // enabled drives the press indication and accessibility state; the
+                        // handler decides from the live flag whether a tap counts.
                         .clickable(
                             enabled = isButtonEnable.value,
                             onClick = refreshButtonOnClickAction
@@ -201,24 +221,10 @@
                     )
 
                 } ?: run {
-                    // Duplicates the expiry-row handler in its own remember slot for this branch;
-                    // any change to the ad or dialog logic must be made in both places.
-                    val refreshButtonOnClickAction = remember {
-                        {
-                            if (isActiveAds.value) {
-                                isButtonEnable.value = false
-                                clickButtonCount.intValue++
-                                showDialog.value = true
-                                isClickedInterstitialVideo.value = true
-                            } else {
-                                showDialogNewEmail.value = true
-                            }
-                        }
-                    }
-
-                    // Uses a drawable resource at 60dp as the only call to action when no address
-                    // exists. It shares the enable flag with the top refresh icon, and its null
-                    // description leaves it without an accessibility label.
+                    // Uses a drawable resource at 60dp as the main call to action when no address
+                    // exists. It shares the enable flag and the click handler with the top refresh
+                    // icon, so a tap on either one blocks both while an ad request is pending. Its
+                    // null description leaves it without an accessibility label.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_new),
                         contentDescription = null,
